Project requests can never carry a column selection. The request already knows how to write a col attribute from an ordered list of ProjectKey values, but nothing outside the class can fill that list, so every request goes out without col and callers cannot ask the gateway for only some project fields.

Callers should be able to choose which columns a request names, in their own order and without duplicates. Entries should be readable and writable by any ProjectKey, so the values for a column selection can be set and read without one hand-written accessor per key.

ProjectRequest keeps two lists: the projects to serialize and a list of ScheduleConstants.ProjectKey values called columns. In toXml, when columns is not empty, each key's value is followed by "&", the last character is cut off, and the result becomes the col attribute on the root. The class offers no way to put anything into columns. It is private, starts as an empty ArrayList, and has no adder, setter or getter. So the size check in toXml is always false, and no request built through this class ever carries col. The serialization half of the feature exists, but callers cannot reach it.

The entry side has a smaller version of the same gap. ProjectEntry has typed setters and getters for six keys: shPrjID, shPrjName, shPrjIcon, shPrjEpid, shPrjOid and shPrjActions. For any other ProjectKey the only routes are setAttribute(String, String) and the live map returned by getAttributes, both of which take a raw string key. Both also store null, unlike the typed setters. Once a caller can pick columns as ProjectKey values, it will want to read or fill exactly those keys on an entry. Having to convert each one back to a string first, and losing the null guard along the way, makes that awkward.

On the request I want a small column API. addColumn takes one key, ignores null, and ignores a key that is already selected, so the key keeps its first position. addColumns does the same for several keys at once. setColumns replaces the whole selection, and null or an empty list clears it. getColumns returns an unmodifiable view, hasColumn asks whether a key is selected, and clearColumns empties the list. Every path into the list goes through addColumn, so the no-null and no-duplicate rules hold in one place.

I considered returning the live list from getColumns, the way getProjects already returns its live list. I decided against it. A live list would let callers add null, which would make toXml throw on k.getValue(). That exception is caught by the generic handler, so the request would quietly serialize to null. A live list would also allow a key to appear twice in col. The projects list has no such rules to protect, but the column list does, so its view is read-only.

The col string itself moves into a private helper that returns null when nothing is selected, and toXml writes col only when the helper returns a value. The helper puts the "&" before every key except the first, using the loop index, instead of appending a trailing "&" and cutting the last character off. For the same keys the string is identical. I decide the separator by position and not by the length of the buffer so that the result never depends on what a key's value looks like. The existing comment about "a&b" being escaped by the serializer still applies, and I keep it in shortened form beside the attribute call.

Here is an example. Today, a caller that builds a request, sets op to add and adds one entry gets a root element with op and the entry's attributes, and no col, because nothing can fill columns. With the new API, calling addColumn(ProjectKey.shPrjName), then addColumn(ProjectKey.shPrjIcon), then addColumn(ProjectKey.shPrjName) again leaves columns holding two keys. The root then gets col set to the name key's value, an "&", and the icon key's value, in that order. The third call changes nothing.

A second example covers clearing. setColumns(null) after those calls empties the list, the helper returns null, and the output goes back to having no col attribute, exactly what an untouched request produces today. setColumns with a list that contains shPrjIcon twice and a null keeps a single shPrjIcon.

On ProjectEntry I add set(ProjectKey, String), get(ProjectKey), has(ProjectKey) and remove(ProjectKey). set follows the typed setters: it ignores a null value, and also a null key, and an earlier value stays in place. get returns null for a null key instead of throwing. has reports whether the map has an entry under the key string, which is also true when setAttribute stored a null there. remove is needed because the typed setters ignore null, so apart from setAttribute(key, null) and the live map returned by getAttributes there is no way to take a value back out. Clearing it through setAttribute leaves a null value in the map, and that would probably make the serializer reject the attribute. remove drops the entry, so toXml no longer writes it.

I also add getValues(List<ProjectKey>). It returns one value per key, in the order given, with null where the entry carries nothing. Passing a request's getColumns lines an entry's values up with the request's col attribute. This is what ties the two halves together: the same ProjectKey list that chooses the columns also reads them.

I leave the six typed setters and getters exactly as they are instead of rewriting them to delegate to set and get. Their behaviour would be the same, but nothing in this feature needs it, and leaving them alone keeps the existing entry paths untouched. That matters because the project parser fills entries and the clamp project task reads them back through getProjects.

Some things stay as they are, on purpose. No op handling changes. The single-project flattening and the "i" children are untouched. The HashMap in ProjectEntry still decides attribute order, and a request with no columns selected serializes byte for byte as before. getProjects still returns the live list. The new import is java.util.Collections, for the unmodifiable view. The comments that describe the class, the column list, the typed setters and the getters are updated so that they mention the new ways in and still match what the code does.

A few edge cases remain. An empty setColumns list, a null list and clearColumns all lead to the same state: no col. addColumns called with a null array does nothing. Because getColumns returns a view, a caller holding it sees later additions but gets an UnsupportedOperationException if it tries to add itself. That is the intended way to keep the rules in one place. On the entry, get and has with a null key return null and false instead of throwing, and remove with a null key returns null.

A test should check several things. With no columns, toXml has no col attribute. addColumn in a given order produces col in that order, and a repeated key and a null are ignored. setColumns replaces an earlier selection and null clears it. getColumns rejects modification. On the entry it should check that set ignores null and keeps the earlier value, that set and the typed getters agree for shPrjID, that remove makes the attribute disappear from toXml, and that getValues returns nulls in the positions of keys the entry does not carry.

@@ -1,8 +1,10 @@
 /*
  * Serializes project entries, each a string-keyed attribute map, into one element tagged
- * _shCLampPrjT, which may carry an op attribute. A single project is flattened into attributes of
- * the root itself. Zero or several projects each become an "i" child. ProjectEntry's typed setters
- * store values under ProjectKey key strings, so one map feeds both its getters and toXml.
+ * _shCLampPrjT, which may carry an op attribute and a col attribute listing selected ProjectKey
+ * columns. A single project is flattened into attributes of the root itself. Zero or several
+ * projects each become an "i" child. ProjectEntry's typed setters, and its accessors that take a
+ * ProjectKey, store values under ProjectKey key strings, so one map feeds both its getters and
+ * toXml.
  */
 package com.sn.shome.lib.xml.request;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,8 @@
 	 */
 	private List<ProjectEntry> projects=new ArrayList<ProjectEntry>();
 	/**
-	 * Key order in this list becomes the order inside the col attribute.
+	 * Key order in this list becomes the order inside the col attribute. It is filled through
+	 * addColumn, addColumns or setColumns, which keep each key at most once and never add null.
 	 */
 	private List<ScheduleConstants.ProjectKey> columns=new ArrayList<ScheduleConstants.ProjectKey>();
 	
@@ -54,6 +58,55 @@
 
 	public void addProject(ProjectEntry project){
 		projects.add(project);
+	}
+	
+	/**
+	 * Appends a key to the col attribute. Null is ignored, and a key that is already selected
+	 * keeps its first position, so col never names the same key twice.
+	 */
+	public void addColumn(ScheduleConstants.ProjectKey key){
+		if(key==null || columns.contains(key)){
+			return;
+		}
+		columns.add(key);
+	}
+	
+	public void addColumns(ScheduleConstants.ProjectKey... keys){
+		if(keys==null){
+			return;
+		}
+		for(ScheduleConstants.ProjectKey k: keys){
+			addColumn(k);
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection. Null or an empty list clears it, after which no col attribute
+	 * is written.
+	 */
+	public void setColumns(List<ScheduleConstants.ProjectKey> keys){
+		columns.clear();
+		if(keys==null){
+			return;
+		}
+		for(ScheduleConstants.ProjectKey k: keys){
+			addColumn(k);
+		}
+	}
+	
+	/**
+	 * Unlike getProjects, this is a read-only view; columns are changed through the methods above.
+	 */
+	public List<ScheduleConstants.ProjectKey> getColumns(){
+		return Collections.unmodifiableList(columns);
+	}
+	
+	public boolean hasColumn(ScheduleConstants.ProjectKey key){
+		return columns.contains(key);
+	}
+	
+	public void clearColumns(){
+		columns.clear();
 	}
 	
 
@@ -81,15 +134,11 @@
 				serializer.attribute(null, "op", op.toString());
 			}
 			
-			if(columns.size()>0){
-				StringBuffer col=new StringBuffer();
-				for(ScheduleConstants.ProjectKey k: columns){
-					col.append(k.getValue()).append("&");
-				}
-				// Every key value is followed by "&" and the last character is cut off. Example:
-				// keys with values a and b give col="a&b", which the serializer escapes when
+			String col=buildColumnValue();
+			if(col!=null){
+				// Keys with values a and b give col="a&b", which the serializer escapes when
 				// writing the attribute.
-				serializer.attribute(null, "col", col.toString().substring(0,col.length()-1));
+				serializer.attribute(null, "col", col);
 			}
 			
 
@@ -139,6 +188,24 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the selected key values with "&" in selection order, or returns null when no column
+	 * is selected.
+	 */
+	private String buildColumnValue(){
+		if(columns.isEmpty()){
+			return null;
+		}
+		StringBuffer col=new StringBuffer();
+		for(int i=0;i<columns.size();i++){
+			if(i>0){
+				col.append("&");
+			}
+			col.append(columns.get(i).getValue());
+		}
+		return col.toString();
+	}
+	
 	public static class ProjectEntry {
 		
 		/**
@@ -153,8 +220,8 @@
 		
 		
 		/**
-		 * Each typed setter ignores null and keeps any earlier value. setAttribute, in contrast,
-		 * stores whatever it is given, including null.
+		 * Each typed setter ignores null and keeps any earlier value, as does set. setAttribute, in
+		 * contrast, stores whatever it is given, including null. remove drops a stored value.
 		 */
 		public void setProjectId(String id) {
 			if(id!=null)
@@ -167,7 +234,8 @@
 		
 		/**
 		 * Getters read back the same ProjectKey-named entries, so a value stored through
-		 * setAttribute under a matching key string is returned too.
+		 * setAttribute under a matching key string is returned too, and get with the same
+		 * ProjectKey returns it as well.
 		 */
 		public String getProjectId() {
 			return (String) attributes.get(ProjectKey.shPrjID.getValue());
@@ -219,6 +287,52 @@
 					.get(ProjectKey.shPrjActions.getValue());
 		}
 
+		/**
+		 * Stores a value under the key string of any ProjectKey, which also covers keys without a
+		 * typed setter of their own. A null key or value is ignored, as in the typed setters.
+		 */
+		public void set(ProjectKey key, String value) {
+			if(key!=null && value!=null)
+			attributes.put(key.getValue(), value);
+		}
+
+		public String get(ProjectKey key) {
+			if(key==null){
+				return null;
+			}
+			return (String) attributes.get(key.getValue());
+		}
+
+		public boolean has(ProjectKey key) {
+			return key!=null && attributes.containsKey(key.getValue());
+		}
+
+		/**
+		 * Drops the value stored under the key, so toXml no longer writes it. Returns the value
+		 * that was stored, or null.
+		 */
+		public String remove(ProjectKey key) {
+			if(key==null){
+				return null;
+			}
+			return (String) attributes.remove(key.getValue());
+		}
+
+		/**
+		 * Returns one value per key, in the order of the keys given, with null where the entry
+		 * carries no value. Passing a request's getColumns lines values up with its col attribute.
+		 */
+		public List<String> getValues(List<ProjectKey> keys) {
+			List<String> values=new ArrayList<String>();
+			if(keys==null){
+				return values;
+			}
+			for(ProjectKey k: keys){
+				values.add(get(k));
+			}
+			return values;
+		}
+
 	}
 	
 }
